On the short-video page, every layout pass of the window repeats the full comment-box placement work, even when neither the keyboard nor the box has changed. That includes a status bar lookup most devices never use and, once the keyboard has been opened, another attempt to take away a touch overlay that is already gone. Layout passes are frequent while videos play, so this should cost as little as possible when nothing has moved. The box must still land in exactly the same positions, and the overlay must still appear and disappear with the keyboard.

The listener registered on the container's view tree observer runs for every layout pass. Today each run reads the keyboard height, the screen height, the input height and the status bar height, then calls setY on commentInput and touches the decor view to add touchOverlay if the keyboard is up and it has no parent, or to remove it if the keyboard is down and it is not null. It never asks whether any of this differs from the previous pass. On a page that pages through videos, most passes are probably caused by something other than the keyboard, so most of this work ends where it began.

Two parts are plainly wasteful. The status bar height is fetched at the top of every pass, yet only the branch below KitKat uses it, and only while the keyboard is up. The other is the keyboard-down branch: its only condition is that touchOverlay is not null, and the overlay is created once and kept, so after the first time the keyboard opens, every later pass with the keyboard down calls removeView, even for a view that is no longer attached. As far as I recall, older platform versions request a layout from removeView even when the view was not a child. There, the listener can trigger the next pass itself, and the page never settles.

Take the numbers from a common case: screen height 1920, input height 120, a 10 dp margin of 30 px and no keyboard. The box goes to 1920 - 120 - 30 = 1770. If an unrelated view then causes another pass, the present lines fetch the status bar height, set 1770 again and, if the keyboard has been open before, ask the decor view to remove the detached overlay. With the new lines the second pass finds the same measurements and returns before any of that. When an 800 px keyboard opens, the keyboard height differs, the pass runs in full, and from KitKat on the box goes to 1920 - 800 - 120 - 30 = 970, as it does now.

The comparison has to cover everything the position depends on. Keyboard, screen and input heights stand in the formulas. The input's top does not, but setY stores a translation relative to the laid-out top, so if layout moves the view, the same y needs a new translation. I therefore remember the top as well. The remembered input height starts at -1, which no view's height can equal, so the first pass always places the box.

I considered comparing commentInput.getY() with the target and skipping only setY. That saves little, because the platform already ignores an unchanged translation, and the decor view work would remain. I also considered fetching the status bar height once during setup. The helper takes the activity, and it may read the window, which is not laid out that early, so a value taken then could be wrong. Moving the call into the only branch that uses it keeps its timing and spares every other device. The keyboard and screen heights still have to be read each pass, since they are how a change is noticed.

The early return does not make the overlay check redundant. If the input shrinks from 180 to 120 px with the keyboard down, the pass is a real one: the box moves from 1710 to 1770, and the overlay may have been detached long ago. So removal now also requires that the overlay has a parent. The existing parent check before addView stays useful for the same reason, when the input height changes while the keyboard is open.

One behaviour becomes narrower: if other code moved the box by translation alone, the old listener would put it back on the next pass and the new one would not. I know of nothing that does so, but it should be checked. Below KitKat, a status bar height that changes while all four measurements stay equal would also go unnoticed until the next real change, which seems unlikely. Callers only launch the page with a video id or a list, so nothing changes for them.

A test should drive the listener with fixed measurements and confirm that the box ends at 1770 and 970 for the values above, that a repeated pass leaves the decor view alone, and that a change in the input's height or top alone still repositions it. It should also open and close the keyboard twice and check that the overlay is attached and detached each time.

@@ -75,6 +75,15 @@
     FrameLayout.LayoutParams commentLayoutParams;
     private View touchOverlay;
     /**
+     * Measurements the comment box was last positioned from, kept so that keyboardLayoutListener
+     * can skip layout passes that move nothing. The input height starts at -1, which no view has,
+     * so the first pass always positions the box.
+     */
+    private int lastKeyboardHeight;
+    private int lastScreenHeight;
+    private int lastInputHeight = -1;
+    private int lastInputTop;
+    /**
      * Static so the static launchers can fill it before any instance exists; setupVideoView reads
      * it, every instance shares it, and onDestroy clears it.
      */
@@ -155,7 +164,8 @@
         videoPagerAdapter = new VideoListFrag(this, videoList, currentIndex, true);
         contentLayout = (FrameLayout) findViewById(R.id.fl_intent_video);
         // The listener runs on every layout pass of the container, which is how keyboard show and
-        // hide are noticed and the comment box is repositioned.
+        // hide are noticed. It repositions the comment box only when a measurement it depends on
+        // has changed since the last pass.
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         videoPagerAdapter.attachTo(contentLayout);
@@ -349,7 +359,20 @@
             int keyboardH = KeyboardUtils.getKeyboardHeight(contentLayout);
             int screenHeight = DensityUtils.util.getScreenHeight();
             int bottomInputHeight = commentInput.getHeight();
-            int statusBarHeight = StatusBarUtils.getStatusBarHeight(SvIntentVideoActivity.this);
+            int inputTop = commentInput.getTop();
+
+            // Most layout passes have nothing to do with the keyboard or the input, so they end
+            // here. The top counts too, because setY stores an offset relative to it.
+            if (keyboardH == lastKeyboardHeight
+                    && screenHeight == lastScreenHeight
+                    && bottomInputHeight == lastInputHeight
+                    && inputTop == lastInputTop) {
+                return;
+            }
+            lastKeyboardHeight = keyboardH;
+            lastScreenHeight = screenHeight;
+            lastInputHeight = bottomInputHeight;
+            lastInputTop = inputTop;
 
             if (keyboardH > 0) {
                 //加个禁点击的view
@@ -374,6 +397,7 @@
                 // Below KitKat the status bar height is added to the computed position; from
                 // KitKat on it is not.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    int statusBarHeight = StatusBarUtils.getStatusBarHeight(SvIntentVideoActivity.this);
                     commentInput.setY(screenHeight - keyboardH - bottomInputHeight - DensityUtils.util.dpToPx(10.0F) + statusBarHeight);
                 } else {
                     commentInput.setY(screenHeight - keyboardH - bottomInputHeight - DensityUtils.util.dpToPx(10.0F));
@@ -388,7 +412,9 @@
                 commentInput.setY(screenHeight - bottomInputHeight - DensityUtils.util.dpToPx(10.0F));
                 // Once the keyboard is gone, the overlay is removed from the decor view so the
                 // page receives touches again.
-                if (touchOverlay != null)
+                // An overlay that is already detached is left alone, since removing it again could
+                // request yet another layout pass.
+                if (touchOverlay != null && touchOverlay.getParent() != null)
                     ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(touchOverlay);
             }
         }
